Generating the material requirements list changes the filter it is given: the quantity to produce of each composition is replaced by its converted value. Running the list again with the same filter converts the quantity a second time and inflates every consumption figure, and a run that stops halfway leaves some compositions converted and others not. The same filter should give the same consumption every time, and the compositions should keep the quantity the user entered. Please also split the composition expansion into clear steps, since quantity, divisor and color choice are tangled in one long method. First-run figures must not change.

The root of the problem is one statement in `criaListaMrpProdutoFromComposicao`. It calls `converteValor` on the composition's `qtProduzir` and stores the answer back into the same `MrpComposicao` with `setQtProduzir`. That object arrives inside the filter, so the method uses the caller's input as scratch space. The comment above the method admits this: calling it twice on the same composition converts the quantity twice. A documented trap is still a trap, and nothing in the object says which unit its quantity is in at a given moment.

The stored value is then read back inside the item loop, where `qtProduzirFormula` starts from `mrpComposicao.getQtProduzir()`. Those two places are the whole channel: the composition serves as a variable carrying the converted number from the top of the method into the loop. Nothing in that path needs the number to live on the composition, so a local value does the same job and leaves the input alone.

A worked case shows the size of the error. Suppose the user enters 2 and the conversion between the two units multiplies by 100. The first run stores 200 on the composition and every item starts from 200, which is right. A second run with the same filter reads 200, converts it again and starts from 20000. With the converted quantity held locally, the composition still says 2 after the first run, and the second run starts from 200 as well.

For a composition of type "A" the damage goes through the factor too. Take the same 2 with a `peFatorFormula` of 0.25. The first run gives 200 times 0.25, so 50, with a divisor of 1. The second run gives 20000 times 0.25, so 5000, with the same divisor. Under the new code both runs give 50 and 1. The arithmetic was never wrong; only its starting point drifts.

A run that fails partway is worse, because there the user has an obvious reason to try again. The quantity is overwritten composition by composition, so if the conversion fails on the second one, probably because a unit is missing, the first is already changed and the second is not. Fixing the second and repeating with the same filter then mixes a doubly converted quantity with a correct one. When the compositions are only read, a failed run leaves nothing behind to repair.

I consider restoring the original quantity at the end of the method, and reject it. It needs a `finally` to survive an exception, and the filter still holds the wrong value while the expansion is in progress. Copying the `MrpComposicao` is no better, since I would have to know every property that matters on it. A flag marking the quantity as converted would only formalise the ambiguity. A local `qtProduzirConvertida` removes the need for all three.

With the quantity out of the composition, I want the remaining calculation to take it as an argument instead of adjusting it in passing. Today the loop sets `qtProduzirFormula` and `intDividendo` to starting values and then reassigns them in an if and else-if. Both branches multiply by `peFatorFormula` with the same scale of 10, and only the first also changes the divisor. So two questions are interleaved: whether the factor applies, and what the divisor is. I separate them into `calculaQtProduzirFormula` and `getDividendo`.

The split has to preserve the existing conditions exactly. Type "A" applies the factor whatever the weighing parameters say, and they may be null. Any other type applies it only when the parameters exist and `deveAplicarFatorEmFormulaFulao` answers true. The divisor depends on the type alone: 1 for "A" and 100 for everything else, including the case where the parameters ask for the factor. A null type still falls on the 100 side, because the comparison keeps the literal on the left.

The color part is the third thing tangled into this body. Choosing the `FormulaCor` is a search with its own rules, sitting between the condition on the formula version and the loops that consume the result. I move the search into `buscaFormulaCor`, which answers null when the composition has no color, when the item has no color formulas, or when none matches. The code just below already tests `formulaCor` for null before using it, so these cases end as they do today, with no color products.

One detail of that search looks like an oversight and must not be tidied away. The loop does not stop at a match, so when several formulas share the color and have a null `companhia`, the last one wins. If the item holds two such formulas, the second is used now. Returning early would pick the first and silently change the products on the list. I keep the full pass and carry the explanation along with it.

I leave the expansion of the formula lines where it is. It already works from `qtProduzirFormula` and `intDividendo` as plain locals, so it needs nothing from this change, and moving it would only make the result harder to compare with the current behaviour. The quantity, the divisor and the color choice are where the converted number and the decisions around it meet, so that is where naming the steps pays off.

There is one effect a caller can notice, and it is the one requested: after generation, a composition's `qtProduzir` is still the figure that was entered, in its own unit. `MrpProdutoBO` passes its filter to `gerar` and keeps the result. If that class, or a screen or report fed by it, later reads the quantity from the composition and expects the converted one, it will now show the entered one. It still has to be checked whether anything relies on that.

The comments need attention as well. The one on the method describes the double conversion and becomes false, so it should say instead that the composition is only read. The class comment says that working data lives in the filter and the result, which would now mislead about the compositions. I keep the cost filter named there, because that part of the filter is still used to carry data for the price lookup.

The most useful test runs `gerar` twice on one filter, with a stubbed conversion that multiplies by 100, and expects equal consumption both times and an unchanged `qtProduzir` of 2. A second lets the conversion fail on the later of two compositions and checks that the first keeps its quantity. Then I would pin the rules that moved: type "A" with null parameters, another type with and without the factor, and two matching color formulas where the last must be chosen. Those guard the first-run figures, which have to stay as they are.

@@ -53,7 +53,8 @@
 
     /**
      * The injected collaborators are the only fields, so each call to gerar keeps its working data
-     * in the filter and the result it builds.
+     * in local values, in the cost filter and in the result it builds. The compositions in the
+     * filter are only read, so the same filter can be used for several runs.
      */
     @Resource private MrpProdutoDAO mrpProdutoDAO;
     @Resource private CustoProducaoBO custoProducaoBO;
@@ -161,9 +162,10 @@
 	}
 
     /**
-     * The composition's qtProduzir is overwritten with the converted value, so calling this twice
-     * on the same MrpComposicao would convert it twice. The version is reloaded by id through the
-     * DAO rather than taken from the composition object.
+     * The composition is only read: its qtProduzir stays in the unit in which it was entered, and
+     * the converted value lives in a local variable. Calling this again on the same MrpComposicao
+     * gives the same rows. The version is reloaded by id through the DAO rather than taken from
+     * the composition object.
      */
     private List<MrpProduto> criaListaMrpProdutoFromComposicao(MrpProdutoFilter mrpProdutoFilter, MrpComposicao mrpComposicao) {
         List<MrpProduto> listMrpProdutos = new ArrayList<MrpProduto>();
@@ -172,26 +174,18 @@
         
         DetalheCaracteristica cor = mrpComposicao.getCor();
         
-        mrpComposicao.setQtProduzir(converteValor(mrpComposicao, mrpComposicao.getQtProduzir()));
+        // Never stored back on the composition, which belongs to the caller's filter.
+        Double qtProduzirConvertida = converteValor(mrpComposicao, mrpComposicao.getQtProduzir());
         
         Empresa empresa = mrpProdutoFilter.getEmpresa();
         ParametroPesagens parametroPesagens = parametroPesagensBO.get(empresa);
 
-        // Each composition item sets its own quantity and divisor before its formula lines are
-        // expanded. For type "A", the quantity is scaled by peFatorFormula and the divisor is 1.
-        // For other types the divisor stays 100, and the factor is applied only when the company's
-        // weighing parameters ask for it.
+        // Each composition item gets its own quantity and divisor before its formula lines are
+        // expanded. Every item starts from the same converted quantity.
         for (ComposicaoItem composicaoItem : composicaoVersao.getComposicoesItens()) {
             FormulaVersao formulaVersao = composicaoItem.getFormula().getFormulaVersaoAtual();
-            Double qtProduzirFormula = mrpComposicao.getQtProduzir();
-            Integer intDividendo = new Integer(100);
-            
-            if ("A".equals(composicaoVersao.getComposicao().getDmTipoComposicao())) {
-				qtProduzirFormula = DecimalUtil.multiplicar(qtProduzirFormula, composicaoItem.getPeFatorFormula(), 10);
-				intDividendo = new Integer(1);
-			} else if (parametroPesagens != null && parametroPesagens.deveAplicarFatorEmFormulaFulao()) {
-				qtProduzirFormula = DecimalUtil.multiplicar(qtProduzirFormula, composicaoItem.getPeFatorFormula(), 10);
-			}
+            Double qtProduzirFormula = calculaQtProduzirFormula(composicaoVersao, composicaoItem, parametroPesagens, qtProduzirConvertida);
+            Integer intDividendo = getDividendo(composicaoVersao);
             
             // Skipped lines are those flagged "S" as color formula lines, those without a product,
             // those whose product has water consumption entries, and those outside the requested
@@ -212,15 +206,8 @@
             }
 
             // Produtos da fórmula de cor
-            if (formulaVersao.possuiItemFormulaCor() && cor != null && composicaoItem.getFormulasCores() != null) {
-                FormulaCor formulaCor = null;
-                // The loop does not stop at the first match. The last formula whose color id
-                // equals the composition color and whose companhia is null is used.
-                for (FormulaCor formulaCorFor : composicaoItem.getFormulasCores()) {
-                    if (formulaCorFor.getCor().getIdDetalheCaracteristica().equals(cor.getIdDetalheCaracteristica()) && formulaCorFor.getCompanhia() == null) {
-                        formulaCor = formulaCorFor;
-                    }
-                }
+            if (formulaVersao.possuiItemFormulaCor()) {
+                FormulaCor formulaCor = buscaFormulaCor(composicaoItem, cor);
                 // Color products reuse the item's quantity and divisor. Their proportion comes
                 // from peMaterial instead of the formula item helper.
                 if (formulaCor != null && CollectionsUtil.isNotEmpty(formulaCor.getVersaoAtual().getFormulasCoresAdicoes())) {
@@ -247,6 +234,56 @@
     }
 
 	/**
+	 * Quantity from which the formula lines and the color products of one composition item are
+	 * calculated. Type "A" compositions always scale the converted quantity by peFatorFormula. For
+	 * other types the factor is applied only when the company's weighing parameters ask for it.
+	 */
+	private Double calculaQtProduzirFormula(ComposicaoVersao composicaoVersao,
+											ComposicaoItem composicaoItem,
+											ParametroPesagens parametroPesagens,
+											Double qtProduzirConvertida) {
+		boolean aplicarFator = isComposicaoTipoA(composicaoVersao)
+				|| (parametroPesagens != null && parametroPesagens.deveAplicarFatorEmFormulaFulao());
+		if (aplicarFator) {
+			return DecimalUtil.multiplicar(qtProduzirConvertida, composicaoItem.getPeFatorFormula(), 10);
+		}
+		return qtProduzirConvertida;
+	}
+
+	/**
+	 * The divisor depends only on the composition type: 1 for type "A" and 100 for all others,
+	 * whether or not the factor was applied to the quantity.
+	 */
+	private Integer getDividendo(ComposicaoVersao composicaoVersao) {
+		if (isComposicaoTipoA(composicaoVersao)) {
+			return new Integer(1);
+		}
+		return new Integer(100);
+	}
+
+	private boolean isComposicaoTipoA(ComposicaoVersao composicaoVersao) {
+		return "A".equals(composicaoVersao.getComposicao().getDmTipoComposicao());
+	}
+
+	/**
+	 * Color formula of the item for the composition color, or null when there is no color, no
+	 * color formula or no match. The loop does not stop at the first match. The last formula whose
+	 * color id equals the composition color and whose companhia is null is used.
+	 */
+	private FormulaCor buscaFormulaCor(ComposicaoItem composicaoItem, DetalheCaracteristica cor) {
+		if (cor == null || composicaoItem.getFormulasCores() == null) {
+			return null;
+		}
+		FormulaCor formulaCor = null;
+		for (FormulaCor formulaCorFor : composicaoItem.getFormulasCores()) {
+			if (formulaCorFor.getCor().getIdDetalheCaracteristica().equals(cor.getIdDetalheCaracteristica()) && formulaCorFor.getCompanhia() == null) {
+				formulaCor = formulaCorFor;
+			}
+		}
+		return formulaCor;
+	}
+
+	/**
 	 * The filter holds product group codes separated by commas. Each code is trimmed and compared
 	 * with the text of the product's group code, so "12, 15" matches a product in group 15. A null
 	 * or blank filter lets every product through.
